The video list only works if the click listener is set before the list first lays out. Each row keeps whatever listener existed when it was created. A row created earlier keeps a null listener and crashes when tapped, and replacing the listener later has no effect on rows already on screen. A click during a pending update also reaches the screen with position -1.

Clicks should always go to the listener that is current at tap time, whether it was set, replaced or cleared. Taps with no listener, or with no valid list position, should be ignored quietly.

Today the adapter holds the caller's listener in `mListener`, and `onCreateViewHolder` passes that value straight into the `MyViewHolder` constructor. The holder stores it in its own `mListener` field. From then on the holder never looks back at the adapter. Its `onClick` calls `mListener.onItemClick(v, getAdapterPosition())` with whatever it captured.

That causes three problems. First, if `setOnItemClickListener` runs after the RecyclerView has created its first holders, those holders hold null, and tapping them throws a NullPointerException in `onClick`. Second, swapping the listener later only reaches holders created afterwards, so rows on screen and rows from the recycled pool keep reporting to the old one. Third, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an update is pending, and that -1 is passed on unchanged. Both playback activities implement `onItemClick` and probably use the position to index their `datas` list, so -1 is very likely an out-of-bounds access there.

The header comment even documents the ordering constraint as a rule the caller must follow. That is a fragile contract for something as loose as "before the list first lays out". The clean fix is to make the holder's captured listener something that never goes stale.

I add a private final `clickDispatcher` to the adapter and hand it to every holder instead of the caller's listener. It is an anonymous `MyViewHolder.OnItemClickListener`, which is an interface the file already declares. When it receives a click, it reads the adapter's current `mListener`. If that is null, or the position is negative or not below `data.size()`, it returns. Otherwise it forwards the call. Because the dispatcher is created once per adapter and reads the field at click time, `setOnItemClickListener` takes effect immediately for every holder, old or new, and passing null cleanly turns click reports off.

I considered the other routes the code suggests. One is to make `MyViewHolder` a non-static inner class so it can reach the adapter's field directly. That breaks the nested `OnItemClickListener` interface, which both activities implement by its qualified name `VideoAdapter.MyViewHolder.OnItemClickListener`, since an inner class cannot declare a member interface on older language levels. Another is to track created holders and push the new listener into each one from the setter. That means keeping a holder list in step with recycling, which is more state and more ways to go wrong. The dispatcher needs no holder bookkeeping and leaves the holder's public constructor signature `MyViewHolder(View, OnItemClickListener)` untouched.

The holder also gets its own guard in `onClick`. It reads the adapter position once into a local. It returns if its `mListener` is null or the position is `RecyclerView.NO_POSITION`. Within this adapter the holder's listener is always the dispatcher, so the null check only matters for a holder constructed some other way. It costs nothing and removes the last place that could throw. The existing comment about reading the position at click time stays true, and I extend it to say such clicks are now dropped.

The upper bound check in the dispatcher addresses a separate case. The constructor comment says the list is kept by reference and changes show up only after notification. If a caller shrinks `datas` without notifying the adapter, there is no pending update, so `getAdapterPosition()` still returns the old row index. That index can lie past the end of the shared list. Dropping those clicks is consistent with the adapter's own view that such a row does not really exist yet. A negative check (`position < 0`) covers `NO_POSITION` as well as any other stray negative value.

Take a list of five items where the activity calls `setOnItemClickListener(this)` after the first layout. Tapping the row at position 2 today throws a NullPointerException inside `MyViewHolder.onClick`, because that holder stored null. With the dispatcher, the same tap reaches the activity's `onItemClick` with position 2. In a second case the listener is set, the caller clears `datas` without calling any notify method, and the row at position 3 is tapped. Today the activity receives 3 even though the list is empty. Now the dispatcher sees that 3 is not below a size of 0 and drops the tap.

Nothing changes for callers that already set the listener before layout and never see a pending position: they get the same view and the same position as before. The visible differences are that clicks which used to crash or deliver -1 are now ignored, and that replacing or clearing the listener is honoured right away. The binding code, colours, icon visibility and inflation stay as they are. Other comments need care. The header must no longer tell callers to set the listener early, and `setOnItemClickListener` gets a short note saying it applies to rows already on screen and that null stops reports.

A test should build the adapter with a small list and create a holder through `onCreateViewHolder` before any listener is set. It should then set a listener and perform a click, and check that the listener receives the holder's position. It should also check that clearing the listener makes a click a no-op without an exception, and that a click on a holder with no adapter position reaches no listener. A fourth case should shrink the backing list without notifying and confirm a click on a now out-of-range row is not forwarded.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoItem to rows that show each item's reserve3 text, colouring the playing
- * item blue with its tag icon shown and every other item black with the icon hidden. The adapter's
- * click listener is handed to each holder when the holder is created, and the holder reports
- * clicks with its adapter position at click time. Set the listener before the list first lays out,
- * because holders created earlier keep whatever listener was current then.
+ * item blue with its tag icon shown and every other item black with the icon hidden. Every holder
+ * reports clicks through the adapter, which looks up its click listener when the click happens, so
+ * the listener can be set, replaced or cleared at any time, before or after the list first lays
+ * out. Clicks are reported with the holder's adapter position at click time and are dropped while
+ * no listener is set or while the clicked row has no valid position in the list.
  */
 package com.bravero.im.activity.video;
 
@@ -27,6 +28,26 @@
     public MyViewHolder.OnItemClickListener mListener;
 
     /**
+     * Handed to every holder instead of mListener itself. It forwards to whatever listener is
+     * current at click time and drops clicks whose position is negative (RecyclerView.NO_POSITION
+     * while an update is pending) or lies outside the list, which can happen after the caller
+     * changed the list without notifying the adapter yet.
+     */
+    private final MyViewHolder.OnItemClickListener clickDispatcher = new MyViewHolder.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            MyViewHolder.OnItemClickListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            listener.onItemClick(view, position);
+        }
+    };
+
+    /**
      * The list is kept by reference, so changes the caller makes to it show up here only after the
      * adapter is notified.
      */
@@ -40,6 +61,10 @@
         return data.size();
     }
 
+    /**
+     * Sets the listener told about row clicks. It takes effect for rows already on screen as well
+     * as for rows created later; passing null stops click reports until a listener is set again.
+     */
     public void setOnItemClickListener(MyViewHolder.OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -64,7 +89,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video, null);
-        return new MyViewHolder(view, mListener);
+        return new MyViewHolder(view, clickDispatcher);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,13 +104,20 @@
             iv_tag = itemView.findViewById(R.id.iv_tag);
         }
 
+        // Holders made by VideoAdapter always get the adapter's dispatcher here, never the
+        // caller's listener directly, so a later setOnItemClickListener still reaches them.
         public MyViewHolder.OnItemClickListener mListener;
 
         @Override
         public void onClick(View v) {
             // The position is read at click time and can be RecyclerView.NO_POSITION (-1) while an
-            // update is still pending.
-            mListener.onItemClick(v, getAdapterPosition());
+            // update is still pending; such clicks are dropped here, as are clicks on a holder that
+            // was given no listener.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
 
         public interface OnItemClickListener {
